When a player puts spell 5 in the left hand while it is already in the right hand, this procedure clears the right hand and sets the left hand as two separate steps, and each step sends its own sync to the client. For a moment the client sees spell 5 in neither hand, with the old left-hand spell still showing, and that can flash in the spell menu or reach anything reading the client copy. The move should reach the client as one consistent state, with both hands updated together and a single sync.

Today the procedure first reads hechizoManoDer through getCapability(...).orElse(new PlayerVariables()). If that value equals "hechizo5", it runs two ifPresent blocks. The first sets hechizoManoDer to "" and calls syncPlayerVariables. The second sets hechizoManoIzq to "hechizo5" and syncs again. Otherwise one ifPresent block sets hechizoManoIzq and syncs once. The header comment states this outright: each field write is followed by its own syncPlayerVariables call.

The trouble is the move branch. Syncing after the first write sends the client a state that never should have existed. Take hechizoManoDer "hechizo5" and hechizoManoIzq "hechizo2". The first sync carries "" and "hechizo2", so spell 5 is in no hand and the left hand still holds the old spell. The second sync carries "" and "hechizo5". Both packets go out in the same tick, but the client applies them one after another. Whatever reads the client copy between them, such as the spell menu this procedure reopens right after, can see the half-finished move. It also sends two packets where one would do.

The fix is to do the whole decision inside a single ifPresent on the capability. If hechizoManoDer equals "hechizo5", clear it. Then always set hechizoManoIzq to "hechizo5", and call syncPlayerVariables once at the end. The client only ever receives the finished state. With the same example the single sync carries "" and "hechizo5", which matches the final state the old code reached.

I could keep the if/else and only drop the sync from the first block. But then the check would still read through a separate getCapability call with an orElse fallback, and the two writes would still go through different lookups. Reading and writing the same capability instance in one lambda is simpler and makes the single sync the obvious last step. Moving the sync into a helper would not help either, since the point is that the two writes must be synced together.

The case with no capability needs some thought. The old code checked a fresh PlayerVariables and then wrote nothing, because both ifPresent calls were no-ops. The new code skips the whole body in that case. The stored variables end the same either way and no sync is sent in either version, so callers see no difference. The menu-opening block after the assignment stays as it is, so a ServerPlayer still gets MenuHechizosMenu reopened at the given position. Any other entity still only has its variables changed.

The other branch keeps its behaviour. With hechizoManoDer "hechizo3" and hechizoManoIzq "hechizo1", the old code sent one sync with "hechizo3" and "hechizo5", and the new code sends the same. If hechizoManoIzq already holds "hechizo5", both versions rewrite it and sync once. The equals call still runs on hechizoManoDer exactly as before, so a value the old check could handle behaves the same under the new one.

The comments have to follow the code. The header sentence about one sync per field becomes false, so it should now say that both fields are updated together and synced once. The comment above the check, which describes the orElse fallback, is replaced by one that describes the single lambda. It keeps the worked example, since the example's final values do not change.

The caller, the button message handler, still calls execute with the same world, coordinates and entity, and the signature does not change. No field names, stored formats or sync payloads change. Only the number and order of sync packets in the move case differ.

A test should cover three things. Starting from "hechizo5" and "hechizo2", the end state is "" and "hechizo5", and syncPlayerVariables is called exactly once. Starting from "hechizo3" and "hechizo1", hechizoManoDer is untouched, hechizoManoIzq becomes "hechizo5", and there is again one sync. An entity without the capability causes no sync and no exception.

@@ -2,8 +2,9 @@
  * Assigns "hechizo5" to the hechizoManoIzq field of the entity's player-variables capability, then
  * reopens MenuHechizosMenu at the given coordinates for a server-side player. If hechizoManoDer
  * already holds "hechizo5", that field is cleared first, so this call moves the spell from one
- * field to the other instead of copying it. Each field write is followed by its own
- * syncPlayerVariables call.
+ * field to the other instead of copying it. Both fields are updated on the same capability
+ * instance and synced with a single syncPlayerVariables call, so the client never sees the move
+ * half done.
  */
 package net.mcreator.medievalfantasycraft.procedures;
 
@@ -27,31 +28,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// When the capability is absent, the check reads a fresh PlayerVariables instead, and the
-		// ifPresent writes below then do nothing. Example: with hechizoManoDer "hechizo5" and
-		// hechizoManoIzq "hechizo2", the fields end as "" and "hechizo5".
-		if ((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).hechizoManoDer.equals("hechizo5")) {
-			String _setval = "";
-			// In this branch, hechizoManoDer is cleared and hechizoManoIzq is then set, so two
-			// separate syncs are sent, one per field.
-			entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hechizoManoDer = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			String _setval1 = "hechizo5";
-			entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hechizoManoIzq = _setval1;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			// hechizoManoDer is left untouched here, and whatever hechizoManoIzq held is
-			// overwritten.
-			String _setval = "hechizo5";
-			entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hechizoManoIzq = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Both hand fields are checked and written on one capability instance and synced once at
+		// the end. When the capability is absent, nothing is written or synced. Example: with
+		// hechizoManoDer "hechizo5" and hechizoManoIzq "hechizo2", the fields end as "" and
+		// "hechizo5", and the client receives only that final state.
+		entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.hechizoManoDer.equals("hechizo5")) {
+				// The spell moves out of the right hand instead of being copied.
+				capability.hechizoManoDer = "";
+			}
+			// Otherwise hechizoManoDer is left untouched; whatever hechizoManoIzq held is
+			// overwritten in both cases.
+			capability.hechizoManoIzq = "hechizo5";
+			capability.syncPlayerVariables(entity);
+		});
 		// Only a ServerPlayer gets the screen; for any other entity, the variables change but no
 		// menu opens.
 		if (entity instanceof ServerPlayer _ent) {
